The waiting dialog's show() is called repeatedly, often while the dialog is already on screen, for example when a screen starts several loads in a row. Every call tears the window down and shows it again. It also converts the same dp sizes again, reapplies layout parameters, padding, text and visibility that have not changed, and rebuilds the transparent window background. This causes needless window work, relayouts and flicker on a path that runs many times.

Repeated show calls should be cheap. A dialog that is already showing should stay up and only pick up what actually changed, such as a different message. The visible result, the message rules and the cancel behaviour must stay as they are today.

Today show() begins by calling dismiss(), so whenever the dialog is already visible, the whole window is removed and then added again by dialog.show() at the end. In between, every call with a message converts 155 dp and 10 dp through SystemUtils.dip2px three times. It fetches and sets the layout params of mLlBg, resets padding, toggles the visibility of mTvMessage and sets its text. It also looks up the window, sets its gravity and allocates a new transparent ColorDrawable. None of this depends on anything but the message, and the window part depends on nothing at all. Yet all of it runs on each call, and setLayoutParams, setPadding and setText each request a layout pass.

The window setup is constant, so it belongs in initViews, right after the content view and the two views are found. The gravity and the transparent background are then applied once per dialog, and the original comment travels with them. The two pixel sizes also depend only on the context, so I convert them once into fields. This trades three dip2px calls per show for two per instance.

The layout of the background box has only two states: the message layout (fixed width, vertical padding, text visible) or the bare layout (wrap content, no padding, text gone). I track which state is currently applied in a Boolean that starts null, so the first show always applies one. Later calls touch the layout params, padding and visibility only when the state flips. The text is set only when it differs from what mTvMessage already holds. A hidden TextView keeps its old text, so switching from no message back to the same message correctly skips setText.

Dropping the leading dismiss() is the largest gain. Android's Dialog.show() on a dialog that is already showing only makes its decor visible again and returns, so calling it unconditionally still works for both cases. The content updates then land in place on the live window. This fits the rule in the setMessage comment: setMessage alone never updates a showing dialog, but the next show does, exactly as before, only without the teardown. The one difference visible to a caller is that an already visible dialog no longer disappears and reappears for a frame, which is the flicker this task wants gone. The class exposes no dismiss listener, so no callback ordering changes.

I could instead keep dismiss() and only cache the sizes, but the window removal and re-add is by far the most expensive step. The cheaper conversions would barely matter next to it. I also considered skipping the whole message block when the message string is unchanged. Tracking the layout state and the text separately is just as cheap and stays correct when the message goes from text to null and back.

The cancel flags must keep their documented behaviour. The comment above them promises that every show resets the dialog to cancelable and not cancelable on outside touch, overriding earlier setCancelable or setCanceledOnTouchOutside calls. Those two calls stay on every show, and they are cheap flag writes.

Take the message "Loading" with the dialog already showing. Today the call dismisses the window, converts 155 and 10 dp three times, sets layout params, padding, VISIBLE and text, allocates a ColorDrawable and shows the window again. Afterwards, mMessageLayoutApplied is already true and the text already equals "Loading", so only the two cancel flags are written and dialog.show() returns at once. Now take the calls the program makes in practice: setMessage("加载中") and show() on a fresh dialog. The state is null, so the message layout is applied with the cached width and padding, the text is set and the window is shown. isShowing() is true, and after setMessage(null) and dismiss() it is false, just as now.

A test should pin down three things. Calling show twice with the same message leaves isShowing true and the text unchanged. Switching the message to null and calling show hides mTvMessage and restores wrap-content width with zero padding. Switching back to a message restores the 155 dp width and makes the text visible again. It should also check that a show after setCancelable(false) still leaves the dialog cancelable.

@@ -29,6 +29,13 @@
     Context context;
     String message;
 
+    // Pixel sizes of the message box, converted once instead of on every show.
+    int mMessageBoxWidth;
+    int mMessageBoxPadding;
+    // Layout currently applied to the box: null before the first show, true for the message
+    // layout and false for the bare loading view.
+    Boolean mMessageLayoutApplied;
+
     public WaitingDialog(Context context) {
         this.context = context;
         initViews();
@@ -41,6 +48,14 @@
 
         mLlBg = dialog.findViewById(R.id.ll_bg);
         mTvMessage = dialog.findViewById(R.id.tv_message);
+
+        mMessageBoxWidth = SystemUtils.dip2px(context, 155);
+        mMessageBoxPadding = SystemUtils.dip2px(context, 10);
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        //设置透明背景色
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -51,33 +66,36 @@
     }
 
     public void show() {
-        dismiss();
+        // An already showing dialog is updated in place instead of being dismissed and shown
+        // again; layout and text are only touched when they actually change.
+        boolean hasMessage = message != null && !message.equals("");
 
         // Null and "" both count as no message. For example, "Loading" gives a box 155 dp wide
         // with 10 dp of top and bottom padding, while null shrinks the box to its content and
         // hides the text.
-        if (message != null && !message.equals("")) {
-            LayoutParams layoutParams = mLlBg.getLayoutParams();
-            layoutParams.width = SystemUtils.dip2px(context, 155);
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            mLlBg.setLayoutParams(layoutParams);
-            mLlBg.setPadding(0, SystemUtils.dip2px(context, 10), 0, SystemUtils.dip2px(context, 10));
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText(message);
+        if (hasMessage) {
+            if (!Boolean.TRUE.equals(mMessageLayoutApplied)) {
+                LayoutParams layoutParams = mLlBg.getLayoutParams();
+                layoutParams.width = mMessageBoxWidth;
+                layoutParams.height = LayoutParams.WRAP_CONTENT;
+                mLlBg.setLayoutParams(layoutParams);
+                mLlBg.setPadding(0, mMessageBoxPadding, 0, mMessageBoxPadding);
+                mTvMessage.setVisibility(View.VISIBLE);
+                mMessageLayoutApplied = true;
+            }
+            if (!message.contentEquals(mTvMessage.getText())) {
+                mTvMessage.setText(message);
+            }
         }
-        else {
+        else if (!Boolean.FALSE.equals(mMessageLayoutApplied)) {
             LayoutParams layoutParams = mLlBg.getLayoutParams();
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
             mLlBg.setLayoutParams(layoutParams);
             mLlBg.setPadding(0, 0, 0, 0);
             mTvMessage.setVisibility(View.GONE);
+            mMessageLayoutApplied = false;
         }
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        //设置透明背景色
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // These run on every show, so earlier setCancelable or setCanceledOnTouchOutside calls are
         // replaced: the dialog becomes cancelable and no longer cancels on an outside touch.
